The date row can hand back "no date" as null from getDate, but it cannot take that back in. Setting a date only accepts a primitive millisecond value, so restoring a nullable stored date fails on null. The only way back to the empty state is passing the not_set text by hand. Callers need a direct way to set an optional date and to clear it.

Today the view converts in two directions. getDate reads the text and returns null for blank text or the not_set label, -1 for text the formatter cannot parse, and epoch milliseconds otherwise. The writing side is lopsided. setDate(long) formats the value through the shared TimeFormatter and falls back to the not_set label only when the formatted result is blank. setDate(String) writes whatever text it gets. Nothing accepts a nullable Long, so a value that getDate itself produced cannot be written back when it is null. A caller holding a Long that happens to be null and passing it to setDate unboxes it and throws. The only way to show "no date" again is to fetch R.string.not_set yourself and pass it as text, which is how the binding test has to do it.

I want two entry points. clearDate puts the not_set label in place, so getDate returns null afterwards. setDate(@Nullable Long) sends null to clearDate and a non-null value on to the existing setDate(long), so the formatting path stays the same. The blank-format branch in setDate(long) also calls clearDate, so the empty state is decided in one place and not built from the string resource twice. I prefer this to changing setDate(long) into a boxed-only method. Callers that pass a primitive long, such as the test's minute value, keep binding to the primitive overload with no boxing. A caller whose argument is already a Long, such as a nullable field on a config object, now binds to the new overload without any change on its side.

Edge cases. A non-null Long behaves exactly as before, because it is unboxed and handed to setDate(long). A null Long used to throw a NullPointerException and now shows the not_set label. With a boxed null, the old path unboxes and fails before anything reaches the view; the new path leaves dateView showing the not_set text, and getDate returns null. Overload resolution gets one wrinkle. A bare null literal passed to setDate now matches both the String and the Long overload and no longer compiles. Before, it silently went to the String overload and set null text. Callers that mean "no date" should use clearDate, and I don't expect any current caller to pass a literal null. The -1 sentinel that getDate returns for unparseable text is not special-cased. Passed back in, it is still formatted as a real instant, just as setDate(long) does today. I leave that alone because changing it would change what existing callers see.

Nothing else in the class needs to change. The header comment still holds, since not_set stands for no date in both directions, and it is now easier to reach. The comment above the blank-format branch also stays true, because that branch still ends with the not_set label on screen.

A test should set a Long holding the same minute value and expect that value back from getDate. It should also set a null Long and expect getDate to return null. It should set a valid date, call clearDate, and expect the text to equal not_set and getDate to return null.

@@ -121,7 +121,8 @@
 		// into null.
 		String date = tf.formatTime(timeInMillis);
 		if (StringsKt.isBlank(date)) {
-			date = getContext().getString(R.string.not_set);
+			clearDate();
+			return;
 		}
 
 		setDate(date);
@@ -129,6 +130,26 @@
 
 	public final void setDate(String date) {
 		dateView.setText(date);
+	}
+
+	/**
+	 * Sets the date from milliseconds, or shows the not_set label when the value is null,
+	 * so that a value returned by getDate can be written back unchanged
+	 */
+	public final void setDate(@Nullable Long timeInMillis) {
+		if (timeInMillis == null) {
+			clearDate();
+			return;
+		}
+
+		setDate(timeInMillis.longValue());
+	}
+
+	/**
+	 * Shows the not_set label, after which getDate returns null
+	 */
+	public final void clearDate() {
+		setDate(getContext().getString(R.string.not_set));
 	}
 
 	@Override
